The date/time field often shows raw format tokens or the wrong parts. A time-only value such as "9-30" with the format "hh:mm" is displayed as the literal text "hh:mm". A date-only value under "dd/MM/yyyy hh:mm" shows "7/6/5 hh:mm". Without a format, a full date "5-6-7" shows as "5:6", as if it were a time.

The shown text should fill every token the value has a part for. Tokens the value lacks should drop out together with the separators that join them. Date, time and full values should all display sensibly, with or without a format.

Today formatDate works by chained String.replace calls inside two try blocks. The first block replaces hh, mm, yyyy, MM and dd in that order, reading date.split("-")[3], [4], [0], [1] and [2]. The second block repeats only the date tokens. Any missing part throws ArrayIndexOutOfBoundsException. That aborts the rest of its block, and the exception is swallowed. So whether a token gets filled depends on where the first missing part sits in the order of the calls, not on whether that token's own part exists.

Take format "hh:mm" and the value "9-30", the time shape that setValue itself treats as hour and minute. The first block fails at once on index 3. The second block replaces "yyyy" with "9" and "MM" with "30", but neither token is in "hh:mm". It then fails on index 2. The result is the literal "hh:mm".

With "dd/MM/yyyy hh:mm" and "5-6-7", the first block again fails before touching anything. The second block gives "7/6/5 hh:mm". A four-part value "5-6-7-8" gets hh filled but fails on mm, giving "7/6/5 8:mm". Leftover tokens like these are the core defect.

The no-format branch has its own gap. It joins parts[0] and parts[1] with a colon whenever there are at least two parts. That suits "9-30" but turns a date "5-6-7" into "5:6" and drops the day.

There is also a quieter inconsistency. setValue decides the shape of a value by its part count: two parts mean hour and minute, anything else starts with the year. formatDate ignores that rule entirely and always reads part 0 as the year.

I want one reading of the value, shared by both methods. A new splitMoment returns five strings indexed year, month, day, hour and minute. It uses the same offset rule as setValue, so two parts land at indexes 3 and 4. It ignores anything past the fifth part and leaves missing or blank parts as null. setValue then parses these strings into its int array. It keeps the existing behaviour: a non-numeric part stays 0 and an absent part stays 0. "9-30" still sets hour 9 and minute 30, and "5-6-7" still sets year, month and day, so the picker reopens exactly as before.

For the formatting I am dropping replace altogether in favour of a single left-to-right scan. At each position, tokenAt checks whether one of "yyyy", "MM", "dd", "hh", "mm" starts there. The check uses startsWith, so it stays case-sensitive as the old code was, and "mm" and "MM" still cannot clash. I order the TOKENS array like the parts, so a token's index is directly its part index.

Scanning also means a substituted value is never re-examined for tokens. Digits would not match anyway, but a scan makes that guarantee structural rather than incidental.

The open design question is what to do with a token whose part is missing. Printing it literally is the bug. Printing a placeholder like "--" would leave "7/6/5 --:--", which is no better for a date-only field. So a missing token is left out together with the literal text that joins it to the filled tokens. If something has already been filled, that is the text before it. If nothing has been filled yet, it is the text after it, up to the next filled token. Literal text before the very first token is kept as a prefix.

To do this, literal characters collect in a pending buffer that is only written when the next filled token arrives, or at the end as a suffix. For a missing token after a filled one, pending is simply cleared. For missing tokens before anything is filled, the first one remembers pending's length as keep. Later literals are cut back to keep when the next token is filled, and each further leading missing token cuts back again.

Walking the examples under the new lines: "dd/MM/yyyy hh:mm" with "5-6-7" gives "7/6", then "7/6/5". The " " before hh and the ":" before mm are dropped, leaving "7/6/5". The same format with "9-30" drops dd, MM and yyyy and their slashes and the space, giving "9:30". A full "2020-1-2-3-4" gives "2/1/2020 3:4". A prefix survives: "Date: dd/MM/yyyy" with "5-6-7" gives "Date: 7/6/5".

When no token at all can be filled, the scan has nothing meaningful to show. In that case formatDate returns the raw value, which matches the old no-format promise that a value without parts shows as it is. So "Time: hh:mm" with a date-only value shows "5-6-7" rather than a bare "Time: ".

This fallback also changes the empty value. Previously "" under "dd/MM/yyyy" became "dd/MM/", because split gives one empty part and the second block replaced only yyyy. That non-empty text made the click handler send "pos" as zeros instead of config's "now". Now a blank part counts as missing, nothing is filled, and the box shows "". The picker therefore gets "now", as the handler's comment about an empty box intends.

The no-format case stops being a special branch. A missing format falls back to DEFAULT_FORMAT, "yyyy/MM/dd hh:mm", run through the same scan. "9-30" still shows "9:30", but "5-6-7" now shows "5/6/7" instead of "5:6". A single-part value "abc" fills only yyyy, so it still shows "abc". A format entry that getString cannot read also falls back to the default, where the old code returned null and left the box empty.

Only the displayed text changes. getValue still returns the raw string, onPicked still stores the picker's parts directly, and the stored format and the picker extras stay as they are.

Tests should pin down a few cases:
- "hh:mm" with "9-30" gives "9:30".
- "dd/MM/yyyy hh:mm" gives "7/6/5" for "5-6-7", "9:30" for "9-30" and "7/6/5 8" for "5-6-7-8".
- No format gives "5/6/7" and "9:30".
- A prefix such as "Date: " is kept.
- The raw-value fallback applies when no token fits.
- "" yields "".
- setValue leaves the same five ints as before for "9-30", "5-6-7" and "5--7".

@@ -36,6 +36,11 @@
 
 	public String value = "";
 	public int year,month,day,hour,minute;
+
+	// Format tokens in the order of the five parts, so a token's index is its part's index.
+	private static final String[] TOKENS = {"yyyy", "MM", "dd", "hh", "mm"};
+	// Used when config has no "format"; missing parts drop out, so "9-30" shows as "9:30".
+	private static final String DEFAULT_FORMAT = "yyyy/MM/dd hh:mm";
 
 	public DateTimeField(final Activity context, final String title , final String key, final JSONObject config) {
 		super(context, title, key);
@@ -104,43 +109,97 @@
 	}
 
 	/**
-	 * Reads date as dash-separated parts in the order year-month-day-hour-minute. With a "format",
-	 * the first try replaces hh, mm, yyyy, MM and dd in that order and stops at the first missing
-	 * part; the second try fills only the date tokens. For example, format "dd/MM/yyyy" with
-	 * "5-6-7" fails at once on part 3, and the second try gives "7/6/5". Token matching is
-	 * case-sensitive, so "mm" (minute) and "MM" (month) never clash.
+	 * Reads date as dash-separated parts the way setValue does: two parts are hour and minute,
+	 * anything else starts with the year. The format (config's "format", else DEFAULT_FORMAT) is
+	 * scanned once; hh, mm, yyyy, MM and dd are filled from their parts and every other character
+	 * is copied. A token whose part is missing is left out together with the text that joins it to
+	 * the filled tokens: the text before it, or the text after it when nothing is filled yet. For
+	 * example, "dd/MM/yyyy hh:mm" gives "7/6/5" for "5-6-7" and "9:30" for "9-30". When no token
+	 * can be filled the raw value is shown. Token matching is case-sensitive, so "mm" (minute) and
+	 * "MM" (month) never clash.
 	 */
 	private String formatDate(JSONObject config, String date) {
-		String result = null;
+		String[] moment = splitMoment(date);
+		String format = null;
 		if(config.has("format")){
 			try {
-				result = config.getString("format");
+				format = config.getString("format");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			try {
-				result = result.replace("hh", date.split("-")[3]);
-				result = result.replace("mm", date.split("-")[4]);
-				result = result.replace("yyyy", date.split("-")[0]);
-				result = result.replace("MM", date.split("-")[1]);
-				result = result.replace("dd", date.split("-")[2]);
-			}catch (Exception e){
-				// ignore missing date parts
-			}
-			try {
-				result = result.replace("yyyy", date.split("-")[0]);
-				result = result.replace("MM", date.split("-")[1]);
-				result = result.replace("dd", date.split("-")[2]);
-			}catch (Exception e){
-				// ignore missing date parts
-			}
-		}else{
-			// no format given: join the first two parts with ':'; a value without them shows as it is
-			String[] parts = date.split("-");
-			// For example, "9-30" shows as "9:30"; a full "5-6-7" shows only "5:6".
-			result = parts.length > 1 ? parts[0] + ":" + parts[1] : date;
-		}
-		return result;
+		}
+		if(format == null){
+			format = DEFAULT_FORMAT;
+		}
+		StringBuilder result = new StringBuilder();
+		// literal text read since the last token, not yet written
+		StringBuilder pending = new StringBuilder();
+		boolean filled = false;
+		// while only missing tokens have been met, pending is cut back to keep at the next filled token
+		boolean leadingMissing = false;
+		int keep = 0;
+		int i = 0;
+		while (i < format.length()) {
+			int token = tokenAt(format, i);
+			if (token < 0) {
+				pending.append(format.charAt(i));
+				i++;
+				continue;
+			}
+			i += TOKENS[token].length();
+			if (moment[token] == null) {
+				if (filled) {
+					// drop the text that joins this token to the one before it
+					pending.setLength(0);
+				} else if (leadingMissing) {
+					pending.setLength(keep);
+				} else {
+					// keep any prefix before the first token, drop what follows it
+					keep = pending.length();
+					leadingMissing = true;
+				}
+				continue;
+			}
+			if (leadingMissing) {
+				pending.setLength(keep);
+				leadingMissing = false;
+			}
+			result.append(pending).append(moment[token]);
+			pending.setLength(0);
+			filled = true;
+		}
+		if (!filled) {
+			return date;
+		}
+		return result.append(pending).toString();
+	}
+
+	/**
+	 * Splits a stored or picked value into year, month, day, hour and minute. A value of two parts
+	 * is a time and fills hour and minute; any other value starts with the year, and parts after
+	 * the fifth are ignored. A part that is missing or blank is null.
+	 */
+	private static String[] splitMoment(String value) {
+		String[] parts = value.split("-");
+		String[] moment = new String[5];
+		int offset = parts.length == 2 ? 3 : 0;
+		for (int i = 0; i < parts.length && offset + i < moment.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				moment[offset + i] = part;
+			}
+		}
+		return moment;
+	}
+
+	// Returns the index in TOKENS of the token starting at index of format, or -1 if none does.
+	private static int tokenAt(String format, int index) {
+		for (int t = 0; t < TOKENS.length; t++) {
+			if (format.startsWith(TOKENS[t], index)) {
+				return t;
+			}
+		}
+		return -1;
 	}
 
 
@@ -162,15 +221,18 @@
 	public void setValue(String value) {
 		this.value = value;
 		editText.setText(formatDate(config, value));
-		// The parts are kept as the picker reports them, so it reopens on this moment: a time value
-		// "hh-mm" fills hour and minute, any other value starts with the year.
-		String[] parts = value.split("-");
+		// The parts are kept as the picker reports them, so it reopens on this moment; they are read
+		// the same way formatDate reads them, so "9-30" sets hour 9 and minute 30 and "5-6-7" sets
+		// year, month and day while hour and minute stay 0.
+		String[] parts = splitMoment(value);
 		int[] moment = new int[5];
-		for (int i = 0; i < parts.length && i < 5; i++) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				// a missing part stays 0
+				continue;
+			}
 			try {
-				// With "9-30" the offset 3 sets hour 9 and minute 30; with "5-6-7" year, month and
-				// day are set and hour and minute stay 0. Any parts after the fifth are ignored.
-				moment[(parts.length == 2 ? 3 : 0) + i] = Integer.parseInt(parts[i].trim());
+				moment[i] = Integer.parseInt(parts[i]);
 			} catch (NumberFormatException e) {
 				// a part that is no number stays 0
 			}
